PageInfo's boundingRect and toFloatArray each unpack two corner points and sort them into min and max with the same eight lines. Any fix to corner ordering then has to be made twice. The ordering should live in one place, with unchanged results for both methods.

boundingRect and toFloatArray do the same thing with different mappings. boundingRect passes both corners through denormalize and toFloatArray passes them through normalize. After that, each copies out four floats with component1 and component2 and builds min x, min y, max x, max y with Math.min and Math.max. The only differences are the mapping and the container: one wraps the four values in a Rect2 and the other returns them as a float array. Because the ordering is copied, the two can drift apart. For example, one could start handling NaN or argument order differently from the other.

I will add one private static helper that takes two Pair<Float, Float> corners and returns the ordered {minX, minY, maxX, maxY} array. toFloatArray can return that array as it is. boundingRect takes its four entries into the existing Rect2 constructor, in the same positions as now. I considered sharing the mapping step as well, for example by passing a flag that picks normalize or denormalize. That would hide which mapping each method uses and saves almost nothing. The duplication is in the unpacking and the min/max, not in the mapping calls.

Behaviour has to stay exact. The corners are still mapped first and then second, so the call order is the same. Intrinsics.e still runs before anything else in toFloatArray. Math.min and Math.max get the same arguments in the same order, so NaN and signed-zero results from a degenerate crop do not change. The comments about reordering stay true, because the reordering still happens, only in the helper. Callers keep the same signatures and results.

Take rotation 0 and a crop from (0,0) that is 100 by 200. toFloatArray on the rect (25,50)-(75,150) normalizes the corners to (0.25,0.75) and (0.75,0.25), and returns {0.25, 0.25, 0.75, 0.75} both before and after. boundingRect(0.25, 0.25, 0.75, 0.75) denormalizes to (25,150) and (75,50), and gives Rect2(25, 50, 75, 150) in both versions. A test should pin these two round trips, plus one at rotation 90 where the axes swap.

@@ -32,27 +32,25 @@
     }
 
     public final Rect2 boundingRect(float x1, float y1, float x2, float y2) {
-        Pair<Float, Float> first = denormalize(x1, y1);
-        float firstX = first.component1().floatValue();
-        float firstY = first.component2().floatValue();
-        Pair<Float, Float> second = denormalize(x2, y2);
-        float secondX = second.component1().floatValue();
-        float secondY = second.component2().floatValue();
         // The corners are reordered because flipping or rotating can turn the first point into the
         // larger one. At rotation 0 the y axis is inverted, for example.
-        return new Rect2(Math.min(firstX, secondX), Math.min(firstY, secondY), Math.max(firstX, secondX), Math.max(firstY, secondY));
+        float[] corners = orderCorners(denormalize(x1, y1), denormalize(x2, y2));
+        return new Rect2(corners[0], corners[1], corners[2], corners[3]);
     }
 
     public final float[] toFloatArray(Rect2 rect2) {
         Intrinsics.e("r", rect2);
-        Pair<Float, Float> first = normalize(rect2.minX, rect2.minY);
+        // Min and max are taken again after normalizing, so the array is always ordered left, low,
+        // right, high in normalized space.
+        return orderCorners(normalize(rect2.minX, rect2.minY), normalize(rect2.maxX, rect2.maxY));
+    }
+
+    // Orders two mapped corner points into {minX, minY, maxX, maxY}.
+    private static float[] orderCorners(Pair<Float, Float> first, Pair<Float, Float> second) {
         float firstX = first.component1().floatValue();
         float firstY = first.component2().floatValue();
-        Pair<Float, Float> second = normalize(rect2.maxX, rect2.maxY);
         float secondX = second.component1().floatValue();
         float secondY = second.component2().floatValue();
-        // Min and max are taken again after normalizing, so the array is always ordered left, low,
-        // right, high in normalized space.
         return new float[]{Math.min(firstX, secondX), Math.min(firstY, secondY), Math.max(firstX, secondX), Math.max(firstY, secondY)};
     }
 
